When one of the focus screen's list requests goes wrong, the output says almost nothing. A failure while building the request body prints a bare stack trace that does not say which list or page was asked for. A request that goes out with no token prints nothing at all. Please make these cases diagnosable. Warnings should go to the application's log instead of a printed stack trace, and name the list, page number and page size. Routine tracing of requests and of list resets should stay quiet by default. Token values must never be logged, and the requests themselves must not change.

The four hooks handle a body-building failure the same way: they catch JSONException, call printStackTrace and then post the body regardless. The comment in onScrolled says as much, that the request still goes out with whatever fields were added before the failure. I want to keep that policy, because changing it would change what the server receives. The weakness is that the trace carries no request context. It shows a method and a line, but not the page, the page size, or which fields made it into the body that was sent.

The method name in the trace is a poor clue as well. The hook called onPageSelected posts to myFansListPath, and onPageFinished posts to recommendAttentionPath. Someone reading a trace has to open the source to learn which list was involved. A diagnostic should therefore carry a label for the list itself, and the simplest label is the stem of the ApiConfig constant, so that searching for the text leads straight to the right request.

There is a second gap, and I think it matters more. In onScrolled the token comes from TeawormApplication and goes straight into body.put. When the value handed to JSONObject.put is null, the method does not throw; it removes the key. The page size and page number are plain ints under constant keys, so they give put no reason to throw either. The catch block is thus very unlikely to run, while the failure that could plausibly happen, a missing token, passes through it in silence. Improving the catch blocks alone would polish a path that hardly ever executes.

So I need two diagnostics. One belongs in the catch and reports an incomplete body together with its exception. The other runs after the body is built, just before the post, and looks at the result: if the body has no token key, it warns. Checking the body is better than checking getToken a second time, because the body is what is actually sent, and a second call could in principle return something different. It also covers the case where a put fails before the token is stored.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency, and its default threshold does what I want: warnings appear, fine-level messages do not. The imports here show no logging facility already in use, and if the project has a house wrapper elsewhere, that is worth checking, but the calls sit in two small helpers and reset, so moving them later is cheap. I pass the exception to the logger as the thrown object, which keeps the stack trace that printStackTrace gives today.

The tempting shortcut is to log the whole body, since JSONObject prints itself nicely. I rule that out because the token is one of its values. The failure message uses body.names() instead, which gives the keys only. If nothing was stored, names() returns null and string concatenation simply prints null, which is still readable and cannot cause a new exception inside the error path.

Take a concrete call. The presenter invokes onPageFinished with 30 and 1. Suppose the token is null; assuming that hook fills its body as onScrolled does, the body then holds only pageSize 30 and pageNo 1, the request leaves, and today nothing is printed. With the check in place, the log gets a warning reading "recommendAttention request goes out without a token, pageNo=1, pageSize=30", and the same request still leaves. With a token present, that call produces no warning, only a fine-level line that is hidden unless someone turns it on.

That fine-level line also states how many entries focusList holds at that moment. The comment in onPageScrolled says the callback uses pageNo to decide whether to clear the list before appending, so the pair of page number and held count is what I would want when rows appear twice or vanish. For example, onScrolled with pageSize 20 and pageNo 2 on a list of 20 entries traces "Requesting myFocusOnList, pageNo=2, pageSize=20, entries held: 20". A reset is the other event that moves this number, so it records the count just before clearing. Since reset already allows for a null focusList, the trace does too and counts it as 0.

Sharing two private helpers keeps the wording identical across the four hooks. I considered going further and folding the body building into one method as well, as the repetition invites it, but that is a refactoring with its own risk and does not serve this purpose. The hooks keep their signatures, their paths and their callbacks, so the presenter's calls behave as before. The comment in onScrolled does need to change, because a failed put will no longer be merely printed.

A test could attach a handler to the logger for this class and pin down a few things: a null token gives exactly one warning naming the right list, page and size; a present token gives none; and no captured record ever contains the token's text, even at the finest level. It should also confirm that the request is still sent when the warning fires. For reset, a list of three entries should trace a count of 3 and end up empty. The application singleton and the requester would probably need stand-ins for that.

@@ -15,11 +15,19 @@
 import com.dordelio.teaworm.utils.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusListModelImpl extends BaseModel implements ScrollListener {
+    /**
+     * Problems are logged as warnings, routine requests and resets at fine level. The token
+     * itself must never be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(FocusListModelImpl.class.getName());
+
     /**
      * Shared result list; the presenter receives this same instance, not a copy made here.
      */
@@ -33,15 +41,16 @@
     @Override
     public void onScrolled(int pageSize, int pageNo) {
         JSONObject body = new JSONObject();
-        // A failed put is only printed, and the request still goes out with whatever fields were
+        // A failed put is only logged, and the request still goes out with whatever fields were
         // added before it.
         try {
             body.put("token", TeawormApplication.getInstance().getToken());
             body.put("pageSize", pageSize); // 每页显示记录数
             body.put("pageNo", pageNo); // 页码
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("myFocusOnList", pageSize, pageNo, body, e);
         }
+        logRequest("myFocusOnList", pageSize, pageNo, body);
         requester.sendJsonWithCallback(ApiConfig.myFocusOnListPath, body, new FocusListCallback(this, pageNo));
     }
 
@@ -53,8 +62,9 @@
             body.put("pageSize", pageSize); // 每页显示记录数
             body.put("pageNo", pageNo); // 页码
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("myFansList", pageSize, pageNo, body, e);
         }
+        logRequest("myFansList", pageSize, pageNo, body);
         requester.sendJsonWithCallback(ApiConfig.myFansListPath, body, new FocusHistoryCallback(this, pageNo));
     }
 
@@ -66,8 +76,9 @@
             body.put("pageSize", pageSize); // 每页显示记录数
             body.put("pageNo", pageNo); // 页码
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("fansMsgList", pageSize, pageNo, body, e);
         }
+        logRequest("fansMsgList", pageSize, pageNo, body);
         // FocusFansCallback uses this pageNo to decide whether to clear focusList before
         // appending.
         requester.sendJsonWithCallback(ApiConfig.fansMsgListPath, body, new FocusFansCallback(this, pageNo));
@@ -81,8 +92,9 @@
             body.put("pageSize", pageSize); // 每页显示记录数
             body.put("pageNo", pageNo); // 页码
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("recommendAttention", pageSize, pageNo, body, e);
         }
+        logRequest("recommendAttention", pageSize, pageNo, body);
         // No pageNo is handed on here: the recommend callback passes its results straight to the
         // view without touching focusList.
         requester.sendJsonWithCallback(ApiConfig.recommendAttentionPath, body, new FocusRecommendCallback(this));
@@ -91,7 +103,33 @@
     @Override
     public void reset() {
         if (focusList != null) {
+            LOG.fine("Clearing focusList, entries held: " + focusList.size());
             focusList.clear();
         }
     }
+
+    /**
+     * Reports a body that could not be completed. Only the names of the fields already stored
+     * are written, never their values, because one of them is the token.
+     */
+    private void logBodyFailure(String list, int pageSize, int pageNo, JSONObject body, JSONException e) {
+        LOG.log(Level.WARNING, "Incomplete " + list + " request body, pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", fields present: " + body.names(), e);
+    }
+
+    /**
+     * Traces a request that is about to go out. JSONObject.put drops a null value without
+     * throwing, so a missing token never reaches the catch blocks and is looked for here.
+     */
+    private void logRequest(String list, int pageSize, int pageNo, JSONObject body) {
+        if (!body.has("token")) {
+            LOG.warning(list + " request goes out without a token, pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int held = focusList == null ? 0 : focusList.size();
+            LOG.fine("Requesting " + list + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", entries held: " + held);
+        }
+    }
 }
